The my-report screen always comes back on the outpatient tab when the activity is recreated, for example after a screen rotation or after the system restores it from the background. If the user was on the inpatient or physical exam tab, the highlighted label and the content both jump back to outpatient, and the report they were reading is lost. The screen should return to the tab the user last chose. It should still open on outpatient the first time it is launched, and tapping the already-selected tab should still do nothing.

Today `onCreate` injects the views, fetches `fragmentManager`, wires the click listeners and then calls `init()` with no arguments. `init` hard-codes the starting state. It sets `mCurrentTab = llOutPatient`, marks that view selected and calls `toOutPatient()`. The `Bundle savedInstanceState` that `onCreate` receives is only passed to `super.onCreate` and is otherwise ignored. Nothing in the activity records which tab was selected. So every time the activity is rebuilt, `init` forces the outpatient state, whatever the user had picked before.

The fragment side makes this more visible. `toOutPatient`, `toInHospital` and `toPhysical` all call `ft.replace(R.id.ll_fragment, ...)` with a new fragment instance. After a rotation the framework probably restores the previously shown fragment into `ll_fragment`. `init` then immediately replaces it with a new outpatient fragment. The restored fragment is thrown away, and the view ends up consistent with a selection the user never made.

Take an example. The user opens the screen, taps the physical exam tab and rotates the device. Under the current lines, `onCreate` runs again and `init` sets `mCurrentTab` to `llOutPatient`. `toOutPatient` colours `tvOutPatient` and `viewOutPatient` with `nx_color_evaluate` and puts an `NXOutPatientFragment` into `ll_fragment`. The physical tab is shown grey and its reports are gone. With the fix, the saved state carries the id `R.id.ll_physical`. `init` picks `llPhysical` as `mCurrentTab`, calls `toPhysical` and then marks it selected, so the physical label and underline stay highlighted and an `NXPhysicalFragment` is shown. On a first launch `savedInstanceState` is null, the id falls back to `R.id.ll_out_patient`, and the outcome is exactly today's.

I fix this with the normal activity state mechanism. I override `onSaveInstanceState` to store `mCurrentTab.getId()` under a private key, and pass `savedInstanceState` into `init`, which reads the id back with `getInt` and a default of `R.id.ll_out_patient`. I declare the override `public`. That is legal whether the base class keeps the framework's protected visibility or has widened it, so it compiles either way. `mCurrentTab` is always assigned by `init` during `onCreate`, so it is set whenever the state can be saved.

To map the saved id back to a view, I use a switch over the three tab ids that assigns the injected field and calls the matching `to*` method. The default branch covers outpatient. I prefer this to `findViewById(tabId)`. An unexpected id then still lands on a real tab instead of leaving `mCurrentTab` null, and `onClick` dereferences `mCurrentTab` on every tap. I could also reuse the inner switch from `onClick` through a shared helper. However, that switch only runs after the old tab has been deselected, and the restore path needs the whole selection state chosen together, so a small dedicated switch in `init` is clearer.

The selection rule in `onClick` stays as it is. After restoring the physical tab, `mCurrentTab.getId()` is `R.id.ll_physical`. Tapping that tab again is ignored, and tapping outpatient deselects `llPhysical` and switches over, as it does now. The comment in `init` says outpatient is the tab marked current, which is no longer always true, so I reword it to describe the restored tab. The comment on `mCurrentTab` about `init` setting it before any click stays accurate.

There is one side effect to note. Each `to*` method logs an analytics event. Today a recreation always logs `outpatient_click`. With the fix, restoring the inpatient or physical tab logs `inhospital_click` or `physical_examination_click` instead. This matches what is actually shown, and the event names themselves do not change. The saved key exists only inside the activity's own state bundle, so no stored format or server contract is involved. Both screens that open this activity start it with a plain intent and no extras, so first launches keep their current behaviour.

A test should create the activity, tap the physical tab, recreate it, and then check three things: `ll_physical` is selected, `tvPhysical` has the `nx_color_evaluate` colour, and the fragment in `ll_fragment` is an `NXPhysicalFragment`. It should also check that a fresh launch still starts on outpatient, and that tapping the restored tab again leaves the fragment instance unchanged.

@@ -59,6 +59,10 @@
      * must set it before any click can arrive.
      */
     private View mCurrentTab = null;
+    /**
+     * Key under which the id of the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +76,44 @@
         llOutPatient.setOnClickListener(this);
         llInHospital.setOnClickListener(this);
         llPhysical.setOnClickListener(this);
-        // Runs last because it needs both the injected views and fragmentManager.
-        init();
+        // Runs last because it needs both the injected views and fragmentManager; the saved state
+        // tells it which tab to show again after a recreation.
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void init() {
-        // Marking outpatient as current means a later tap on the outpatient tab is ignored until
-        // another tab has been chosen.
-        mCurrentTab = llOutPatient;
-        llOutPatient.setSelected(true);
-        toOutPatient();
+    private void init(Bundle savedInstanceState) {
+        // Outpatient is shown on a first launch; after a recreation the tab saved in
+        // onSaveInstanceState is shown instead. Marking a tab as current means a later tap on it
+        // is ignored until another tab has been chosen.
+        int tabId = R.id.ll_out_patient;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ll_out_patient);
+        }
+        switch (tabId) {
+            case R.id.ll_in_hospital:
+                mCurrentTab = llInHospital;
+                toInHospital();
+                break;
+            case R.id.ll_physical:
+                mCurrentTab = llPhysical;
+                toPhysical();
+                break;
+            default:
+                mCurrentTab = llOutPatient;
+                toOutPatient();
+                break;
+        }
+        mCurrentTab.setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so init can show it again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab.getId());
     }
 
     @Override
